In list view a single long text can spoil the whole row. A long hint squeezes the label column until the label is no longer shortened at all and runs underneath the hint. The value in the value row is never shortened, so it can run into the note, the arrow or past the edge. The note is placed four gaps from the right edge whatever the arrow's size, so it can overlap the arrow. The label column is also measured with the label's font, not the hint's.

Every text in the row should stay inside its own area, cut with "..." when needed, so rows stay readable with real data.

Today `draw` lays the row out in one pass. The arrow bitmap is scaled to `iwid` by `ihi` and placed at `ax = getWidth() - spacing() - iwid`. The hint is drawn right-aligned so that it ends one spacing before the arrow. The label column gets the space left of the hint as `wLabel`, and both label and sub-label are shortened with `ellipsize(..., wLabel - labelx)`. The value row draws a caption, then the value at `x2` with no width limit. The note is then right-aligned at `getWidth() - f2.measureWidth(label) - (gap * 4)`. Only the label and sub-label have any bound. The hint, the value and the note are drawn in full, whatever they contain.

That leads to several separate overlaps. The first comes from the hint. `wLabel` subtracts the full hint width, so a long hint can make `wLabel - labelx` tiny. `ellipsize` first subtracts its 9.99 dp margin and the ellipsis width, and when the rest is below one pixel it returns the input unchanged ("no room for any text: leave it unchanged"). So the worst case is a whole label drawn under the hint. Take the numbers the hint comment already uses: width 400, spacing 20, icon 24, and a gap of 10. A hint that measures 300 gives `wLabel = 400 - 20 - 24 - 20 - 300 = 36`, a label width of 26, and almost certainly an untouched label.

The second problem is quieter. `wLabel` measures the hint with `f1`, the black or white label style. The hint itself is drawn with `f3`, the regular style, and `hnx` is computed from `f3.measureWidth(hint)`. If the two fonts differ in size, the label column's right edge and the hint's left edge disagree. The label then either stops short for no reason or reaches into the hint.

The third is the value. `returnValue` can be anything, and it goes through `f2.drawText` at `x2` with no limit. A long value runs on into the right-aligned note, then under the arrow, and then off the row.

The fourth is the note's anchor. `getWidth() - (gap * 4)` does not depend on the arrow at all. Outside live mode `spacing()` is twice the padding. Whenever `spacing() + iwid` is larger than four gaps, the note's end falls inside the arrow. The note is also never shortened, so a long note can run back over the caption.

I want one rule for the whole row: every text stays inside its area, and the area ends one spacing before the arrow. I compute the arrow position early, so `ax` and a shared right edge `textRight = ax - spacing()` exist before any text is laid out. Everything else is placed relative to that edge. This is the same arithmetic the hint already used. I only move it up, so the label column, the hint, the value and the note all read from one source.

For the hint, I pick `f3` before the labels are drawn and measure the hint with it. The hint is limited to a fixed share of the text column, `(textRight - labelx) * MAX_HINT_SHARE`, with the share set to one half. Then `hnx = textRight - f3.measureWidth(hintText)`, and `wLabel` is simply `hnx`. Algebraically that is the old expression `getWidth() - spacing() - iwid - spacing() - hintWidth`, so a short hint gives the same label column as before. The difference is that the hint term is now measured in the right font and is bounded. With the numbers above, the 300-wide hint is cut to at most (336 - 10) / 2 = 163. The label then gets at least 163 pixels, and `ellipsize` has real room to work with.

I considered giving the hint the full rest of the row after the label, but that only moves the problem. The label is the primary text of the item and the hint is secondary, so a fixed split that favours neither lets both stay readable. I also considered changing `ellipsize` itself. But its extra 9.99 dp margin and its "leave unchanged" rule decide how labels look today, and the capped hint already keeps labels out of the no-room case. So I leave it alone.

The value, the note and the hint need a shortening helper with strict semantics. It must not reserve an extra margin, and it must never return a text wider than asked, even if that means returning an empty string. That is the new private `fit`. It returns the text as is when it already fits, and an empty string when not even "..." fits. Otherwise it binary-searches for the longest prefix whose width, with "..." appended, stays within the limit. The search measures `prefix + "..."` directly, so the result holds exactly even with kerning. Binary search matters a little here because `fit` now runs for up to three texts on every draw. The loop in `ellipsize` measures once per removed character, which gets slow for long values.

In the value row, I lay out the note before drawing the value, because the value's limit depends on where the note starts. The note keeps its current anchor of four gaps from the edge, but `Math.min` with `textRight` stops it from reaching past the arrow's spacing. The note is limited to half the room right of the value's start, `(noteRight - x2) / 2`. The value then runs from `x2` to one gap before the note, or to `textRight` when there is no note.

Take the note example in the old comment: width 400, gap 10, text 80, no cap. It still starts at 280. With a 336 text edge, the note now ends at 336, so the same 80-wide note starts at 256 and the value may run to 246. The italic "no value" placeholder goes through `fit` with its own `f16` style and the same limit, so it behaves the same way. The note caption was built by reassigning the local `label`. I give it its own name, because `label` still holds the value caption, and mixing the two would be confusing once the note is laid out early.

The arrow and the hint then draw from the precomputed `ax`, `hnx` and `hintText`. The vertical positions `ay`, `hny` and `ry` are untouched, and so are the live-mode border lines and the sub-label code. Nothing outside the class changes. The constructor signature, `setSelectionModel`, the highlight accessors and the sizes stay as they are, so the existing construction from the main menu compiles and behaves the same. The field comments for the hint, the value and the note get one sentence each about shortening, and I rewrite the note comment's worked example so it matches the new anchor.

Edge cases. An empty hint fits any limit that is zero or more, so `hnx` equals `textRight`, which is where the old code put it. A very narrow row can make the hint's limit or the value's room negative. `fit` then returns an empty string rather than drawing through neighbouring areas. If the note takes the whole room, the value can become just "..." or nothing, and that is acceptable. A null `hint` was already unsupported, since it was measured directly, so I add no new guard. `fit` must only be called with non-null text, and `note` and `returnValue` are already null-checked where it is called.

A test should cover several cases. With a 300-wide hint at width 400, the hint must come out no wider than half of the text column, and the label must be shortened rather than returned in full. A value far wider than the row must end at or before `nx - gap`. With an arrow wider than four gaps minus a spacing, the note's right edge must not exceed `ax - spacing()`. `fit` on its own should return the input when it fits, "" when the width is below the width of "...", and otherwise a string ending in "..." whose width is within the limit. Finally, a short hint, value and note should lay out exactly as today, except where the note's anchor would have crossed the arrow.

@@ -28,6 +28,9 @@
 	 */
 	private static final Paint paint = new Paint();
 
+	/** The largest share of the text column that the hint may take before it is shortened. */
+	private static final float MAX_HINT_SHARE = 0.5f;
+
 	private boolean highlighted = true;
 
 	/** The label shown at the top left. */
@@ -36,13 +39,13 @@
 	/** Optional label shown below the label. */
 	private final String subLabel;
 	
-	/** The text shown left of the arrow icon, in regular font. */
+	/** The text shown left of the arrow icon, in regular font; shortened when it exceeds its share. */
 	private final String hint;
 	
-	/** The optional value shown in the value row, after its caption. */
+	/** The optional value shown in the value row, after its caption; shortened to the room before the note. */
 	private final String returnValue;
 
-	/** Optional note shown at the right end of the value row. */
+	/** Optional note shown at the right end of the value row; shortened to at most half of that row. */
 	private final String note;
 
 	/** The amount of internal space at each side of the item, in pixels. */
@@ -171,9 +174,21 @@
 		// Bitmap pixel sizes are passed through dpToPx, so the icon is scaled like a dp value.
 		float iwid = Painter.dpToPx(arrow.getWidth());
 		float ihi = Painter.dpToPx(arrow.getHeight());
-		
-		// label area = whole rect - spacing - icon - spacing - hint.
-		float wLabel = getWidth() - spacing() - iwid - spacing() - f1.measureWidth(hint);
+		// The arrow sits one spacing from the right edge; all text must end one spacing before it.
+		float ax = getWidth() - spacing() - iwid;
+		float textRight = ax - spacing();
+
+		// The hint is measured in the font it is drawn in.
+		FontStyle f3 = FontStyle.getBlackRegularStyle();
+		if(selected) {
+			f3 = FontStyle.getWhiteRegularStyle();
+		}
+		// A long hint is shortened so that it takes at most its share of the text column.
+		String hintText = fit(hint, f3, (textRight - labelx) * MAX_HINT_SHARE);
+		float hnx = textRight - f3.measureWidth(hintText);
+		
+		// label area = whole rect - spacing - icon - spacing - (shortened) hint.
+		float wLabel = hnx;
 		float ry = labely + f1.lineHeight;
 		if(subLabel == null) {
 			// Available width is the label area minus the left gap.
@@ -211,44 +226,47 @@
 			f2.drawText(canvas, label, labelx, ry);
 			// calculate starting x for label value
 			float x2 = labelx + gap + f2.measureWidth(label);
+			// The value ends one spacing before the arrow, or one gap before the note.
+			float valueRight = textRight;
+			String noteText = null;
+			float nx = 0;
+			if(note != null) {
+				String noteLabel = Strings.getString(58);
+				noteLabel += ": ";
+
+				noteLabel += note;
+				
+				// Right-aligns caption and note four gaps from the edge, but never closer to the
+				// arrow than one spacing: width 400, gap 10 and a text edge of 336 end the note
+				// at 336. The note takes at most half of the room right of the caption.
+				float noteRight = Math.min(getWidth() - (gap * 4), textRight);
+				noteText = fit(noteLabel, f2, (noteRight - x2) / 2);
+				nx = noteRight - f2.measureWidth(noteText);
+				valueRight = nx - gap;
+			}
 			String lv = returnValue;
-			// draw the value or _no value entry_ in italics
+			// draw the value or _no value entry_ in italics, shortened to its room
 			if(StringUtils.isBlank(lv)) {
 				// Italic is set only for this placeholder and turned off right after.
 				FontStyle f16 = FontStyle.getRegularStyleAt(1, 0);
 				f16.setItalic(true);
-				f16.drawText(canvas, Strings.getString(188), x2, ry);
+				f16.drawText(canvas, fit(Strings.getString(188), f16, valueRight - x2), x2, ry);
 				f16.setItalic(false);
 			}
 			else {
-				f2.drawText(canvas, lv, x2, ry);
+				f2.drawText(canvas, fit(lv, f2, valueRight - x2), x2, ry);
 			}
 			// draw note caption + note value, right aligned
-			if(note != null) {
-				label = Strings.getString(58);			
-				label += ": ";
-
-				label += note;
-				
-				// Right-aligns caption and note four gaps from the edge: width 400, text 80, gap
-				// 10 gives x 280.
-				x2 = getWidth() - f2.measureWidth(label) - (gap * 4);
-				f2.drawText(canvas, label, x2, ry);
-			}
-		}
-		
-		// The arrow sits one spacing from the right edge, centred vertically.
-		float ax = getWidth() - spacing() - iwid;
+			if(noteText != null) {
+				f2.drawText(canvas, noteText, nx, ry);
+			}
+		}
+		
+		// The arrow is centred vertically at the x computed above.
 		float ay = (getHeight() - ihi) / 2;
 		Painter.drawBitmapScaled(canvas, arrow, ax, ay, iwid, ihi);
 
-		FontStyle f3 = FontStyle.getBlackRegularStyle();
-		if(selected) {
-			f3 = FontStyle.getWhiteRegularStyle();
-		}
-
 		// hint
-		float hnx = ax - spacing() - f3.measureWidth(hint);
 		float hny = (h - labelRowHeight()) / 2;
 		// no value: center vertically
 		if(StringUtils.isBlank(returnValue)) {
@@ -256,7 +274,7 @@
 		}
 		// The hint ends one spacing left of the arrow: width 400, spacing 20, icon 24, hint 60
 		// gives 400-20-24-20-60 = 276.
-		f3.drawText(canvas, hint, hnx, hny);
+		f3.drawText(canvas, hintText, hnx, hny);
 
 		Painter.drawBlank(canvas);
 
@@ -302,6 +320,31 @@
 		return ellipsized;
 	}
 	
+	/**
+	 * Shortens the text with a trailing ellipsis so that it never exceeds the given width.
+	 * Unlike ellipsize, no extra margin is reserved, and a text without any room
+	 * becomes empty instead of being drawn in full.
+	 */
+	private String fit(String in, FontStyle f, float width) {
+		// Text that already fits returns as is.
+		if (f.measureWidth(in) <= width) return in;
+		// not even the ellipsis fits: draw nothing
+		if (f.measureWidth("...") > width) return "";
+		// Binary search for the longest prefix that fits together with the ellipsis.
+		int lo = 0;
+		int hi = in.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (f.measureWidth(in.substring(0, mid) + "...") <= width) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return in.substring(0, lo) + "...";
+	}
+
 	private float spacing() {
 		// Live mode uses single padding, other modes double.
 		return padding * ((PaymentConfig.isLive() ? 1 : 2));
